Toggling bold or italic misfires when a selection only begins with the markup. For example, selecting "*a* b" and pressing Bold strips the bold instead of bolding the whole selection. Text should be unwrapped only when the fragment both opens and closes it. Anything else should be wrapped.

Today `transform` picks between unwrapping and wrapping using a single test: `startsWithFragment(input)`, which parses the text and asks whether the sentence starts with the leading fragment. The toggle is meant to undo formatting that is already there. But a selection can open with a formatted word and carry on in plain text, and the start alone cannot tell that apart from a selection that is formatted end to end. In the first case every matching token is stripped and nothing is wrapped. The user asked for formatting and gets less of it.

Take bold markup to be an asterisk, as is probably the case. Then "*a* b" has two bold markers, so `FormatAnalyzer` does not flag it as partially formatted. It starts with bold, so the result is "a b". With the new check the text does not end with the marker, so it is stripped to "a b" and then wrapped, probably giving "*a b*". "*a b*" still starts and ends with the marker and still unwraps to "a b".

`Sentence` offers `startsWith` but has no end check that I can rely on. So I keep the parsed-sentence start check and add a plain string check that the trimmed input ends with `leadingFragment.markupText()`. Trimming stops a trailing newline or space in the selection from hiding a closing marker.

A string check could in theory be fooled when one fragment's markup is a suffix of another's. It only matters once the parsed sentence already starts with the right fragment, though. I keep `startsWithFragment` as it is and combine the two checks in a new private method. I also leave the original input as the thing being checked, so the existing comment about removal still holds once it names the new test.

Some edge cases. A lone marker never reaches this point, because its odd count returns the input unchanged. "*a* b *c*" starts and ends with bold and so still unwraps to "a b c". I accept that as a fully bounded selection. The class header comment and the `transform` Javadoc both describe the old start-only rule, so both need rewording. Tests should pin "*a* b" and "a *b*" being wrapped, "*a b*" being unwrapped, and trailing whitespace after a closing marker still counting as wrapped. Both callers construct this with `Bold.start()` or `Italic.start()` and need no change.

@@ -1,8 +1,8 @@
 /*
  * Toggles one markup fragment around a piece of text. The input is parsed into a Sentence, and it
  * is returned unchanged when bold or italic start markers occur an odd number of times. Otherwise
- * every markup token equal to the fragment's markup text is stripped. If the input did not already
- * begin with that fragment, the stripped text is then wrapped in it. The two inner TextOperation
+ * every markup token equal to the fragment's markup text is stripped. If the input was not already
+ * both opened and closed by that fragment, the stripped text is then wrapped in it. The two inner TextOperation
  * classes are passed to Sentence.transformMarkup: one counts markers and the other deletes
  * matching ones.
  */
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Two outcomes follow the parse. If the input starts with the fragment, the result is the text
-	 * with all matching markup removed, which unwraps it. Otherwise any matching tokens are
+	 * Two outcomes follow the parse. If the input starts and ends with the fragment, the result is the
+	 * text with all matching markup removed, which unwraps it. Otherwise any matching tokens are
 	 * removed before the surround is applied, so the result carries the fragment markup only where
 	 * SurroundTransform puts it.
 	 */
@@ -38,9 +38,9 @@
 		if (new FormatAnalyzer().isPartiallyFormatted(sentence)) {
 			return input;
 		}
-		// The check is made on the original input because the leading token no longer exists once
+		// The check is made on the original input because the surrounding tokens no longer exist once
 		// the removal has run.
-		boolean shouldRemoveSurroundingFragments = startsWithFragment(input);
+		boolean shouldRemoveSurroundingFragments = isWrappedInFragment(input);
 		RemoveExistingMatchingMarkup removeExistingMatchingMarkups = new RemoveExistingMatchingMarkup(leadingFragment);
 		String withoutMarkups = sentence.transformMarkup(removeExistingMatchingMarkups);
 		return shouldRemoveSurroundingFragments ? withoutMarkups : surroundWithTokenTransform.transform(withoutMarkups);
@@ -49,6 +49,12 @@
 	private boolean startsWithFragment(String text) {
 		Sentence sentence = new CommentParser().parse(text);
 		return sentence.startsWith(leadingFragment);
+	}
+
+	private boolean isWrappedInFragment(String text) {
+		// Starting with the fragment is not enough: "*a* b" opens with bold but is not bold as a
+		// whole, so it must be wrapped rather than unwrapped.
+		return startsWithFragment(text) && text.trim().endsWith(leadingFragment.markupText());
 	}
 
 
